For passwords, the 5250 sign-on substitute is always computed from code page 037 bytes. On a host that runs another national code page, a user id or password with a character such as Ä has different byte values, so automatic sign-on probably fails there although the user typed everything correctly. Callers should be able to say which EBCDIC code page the host uses, by number or by charset name. An unknown or unsuitable code page, or a character the named page lacks, should be refused with a clear message. Pass phrases and existing calls must behave exactly as today.

The password path turns the user id and the password into bytes with a single private constant, EBCDIC, whose value is Cp037. Both getBytes calls in desSubstitute use it, and no argument of the public method can influence that choice. For a host running code page 037 this is right. For any other host it is right only as long as the two texts stick to characters that sit at the same position in both pages.

Unaccented letters and digits do share their positions across the usual Latin pages, which is why the limitation is easy to overlook. National letters do not. The substitute is computed from the bytes, so one byte that differs from what the host holds gives an entirely different result. The host can then only see a wrong password, and nothing on the client side points at the encoding.

A concrete case is the password "Äpfel1". Today it is upper-cased and encoded in Cp037 as 63 D7 C6 C5 D3 F1. A German host on code page 273 has Ä at 4A, so there the same password is 4A D7 C6 C5 D3 F1. With the code page named as 273, the new lines produce that second sequence. Without a name they still produce the first.

A harsher case is a password in Cyrillic letters. Cp037 has none of them, and getBytes with a charset name does not complain; it quietly puts a replacement byte in place of each one. The result looks like a valid substitute but carries nothing of what the user typed. Naming code page 1025 gives every letter its own byte, while naming 273 for the same text has to be an error rather than another quiet replacement.

I want the code page to come from the caller, because nothing in the user id, the password or the seeds reveals it. Guessing from the JVM locale is tempting but wrong: a workstation in one country may well sign on to a host in another. The session configuration probably knows the host code page already, though how that setting is spelled still has to be checked before the sign-on code passes it along.

The existing five-argument getPasswordSubstitute has to stay. NVT5250 calls that name, and a call that compiles today must go on giving the same bytes. So I add a second method of the same name with the code page as its last argument, and the old one passes Cp037 down to the shared DES code. The argument check for missing values moves into a small private method with the same message, so both entries refuse the same things in the same words.

Changing the constant into a mutable static setting would be shorter, but I reject it. The class has only static methods, and two sessions to hosts with different code pages may run in one program; a shared setting would let one session spoil the other's sign-on. An argument keeps each call complete in itself.

The spelling of the code page deserves some tolerance. Hosts state it as a number, sometimes padded with zeros, while the JDK uses names such as Cp037 or Cp273. I accept a bare number, strip its leading zeros, bring it back to at least three digits and put Cp in front, so 37, 037 and 00037 all become Cp037, and 1141 becomes Cp1141. Anything that is not purely digits goes to the charset lookup as it stands, so IBM273 works too.

Not every charset the JDK knows is usable here. The user id is padded to 10 bytes with 0x40, which is only the right filler if 0x40 is the blank. Windows page 1252 encodes a blank as 0x20, so it must not get through. Mixed double-byte pages such as 930 can spend several bytes on one character, and the limit of 10 counts bytes while its message speaks of characters. I therefore accept only encoders of at most one byte per character whose blank is 0x40. That rule follows from what the code needs, and it spares me a hand-kept list of pages.

For an unknown or unsuitable code page I throw UnsupportedEncodingException, since both public methods can declare it and callers already have to deal with it. Charset.forName signals a malformed name and an unknown one with two different exceptions, both of them kinds of IllegalArgumentException, so one catch covers them. A missing code page is an IllegalArgumentException, in line with the other missing values.

A character the page lacks is also an IllegalArgumentException, and the message says whether the user id or the password is at fault and which code page was asked for. It does not repeat the text, because a password has no business in an error message. The check runs on the upper-cased text, as that is what gets encoded: a letter can be in the page while its capital is not, ÿ being one example. It belongs to the new entry only; the old one keeps its silent replacement, because making it throw would change what present callers get.

Upper-casing itself stays as it is, with one consequence to know about. The German ß becomes SS, so a 10-character password containing one grows to 11 bytes and is refused as longer than 10 characters. That happens today as well, and I prefer not to mix a second rule for capitals into this work.

The pass phrase path needs no code page. It encodes in UTF-16BE, which has room for every character, so the new method goes straight to it without looking at the code page, not even to validate it. A session that sends a pass phrase should not fail over a setting that plays no part in the result. I say so in the method's description and next to the digest, and I correct the comments that present 037 as the only charset of the DES path.

Tests should first pin that the new method with 037 equals the old one for plain texts, and that 273, 00273 and Cp273 agree with each other. Next, "Äpfel1" must give different substitutes under 037 and 273. The refusals need one case each: 9999 as unknown, 1252 and 930 as unsuitable, and a Cyrillic password under 273, which must be accepted under 1025. Finally, a pass phrase must give the same 20 bytes whatever code page is passed. The extended EBCDIC charsets probably sit in an optional part of some Java runtimes, so the tests should run on the runtime that ships with the program.

@@ -3,12 +3,16 @@
  * the password and the client and server seeds. getPasswordSubstitute picks one of two paths.
  * Passwords take the DES chain, which returns 8 bytes. Pass phrases take the SHA-1 digest, which
  * returns 20 bytes. The helpers pad, slice, xor and add all work on 8-byte blocks, so on the DES
- * path both seeds must hold at least eight bytes. Nothing is kept between calls.
+ * path both seeds must hold at least eight bytes. The DES path also encodes the user id and the
+ * password in the EBCDIC code page of the host, which the caller may name; it is 037 otherwise.
+ * Nothing is kept between calls.
  */
 package com.ibm.eNetwork.ECL.tn5250.utilities;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
@@ -24,13 +28,18 @@
  * id encrypted with a key made from the password; the substitute chains the seeds and the user id
  * through DES with that token. For pass phrases it is SHA-1 based.
  *
+ * The DES based substitute depends on the bytes the host holds for the user id and the password,
+ * and so on the host's code page: the letter &Auml; is 0x63 in code page 037 but 0x4A in 273. The
+ * SHA-1 based one works on Unicode and is the same for every host code page.
+ *
  * Modelled on the password substitute of the 5250 telnet enhancements (RFC 4777). It has not
  * been checked against a real host; the host stand-in of this program does not check it.
  */
 public class PasswordSubstitute
 {
   /**
-   * Charset for the DES path; the JDK's Cp037 is EBCDIC code page 037, one byte per character.
+   * Charset for the DES path when the caller names no host code page; the JDK's Cp037 is EBCDIC
+   * code page 037, one byte per character.
    */
   private static final String EBCDIC = "Cp037";
 
@@ -41,28 +50,66 @@
   {
   }
 
+  /**
+   * The substitute for a host that runs code page 037. Characters of a password or its user id
+   * that code page 037 lacks are silently replaced; name the host's code page to have them
+   * encoded properly or refused.
+   */
   public static byte[] getPasswordSubstitute(String userId, String password, byte[] clientSeed,
                                              byte[] serverSeed, boolean isPassphrase)
     throws GeneralSecurityException, UnsupportedEncodingException
+  {
+    checkNeeded(userId, password, clientSeed, serverSeed);
+    return isPassphrase ? sha1Substitute(userId, password, clientSeed, serverSeed)
+                        : desSubstitute(userId, password, clientSeed, serverSeed, EBCDIC);
+  }
+
+  /**
+   * The substitute for a host that runs the given code page.
+   *
+   * The code page is a number, with or without leading zeros ("37", "037", "00273"), or the name
+   * of a JDK charset ("Cp273"). It must be a single-byte EBCDIC code page; any other one, or one
+   * this JDK does not know, gives an UnsupportedEncodingException. A user id or password with a
+   * character that the code page lacks gives an IllegalArgumentException, since the host could
+   * never accept a substitute made from a replacement character.
+   *
+   * Pass phrases do not depend on the code page, so for them it is neither used nor checked.
+   */
+  public static byte[] getPasswordSubstitute(String userId, String password, byte[] clientSeed,
+                                             byte[] serverSeed, boolean isPassphrase,
+                                             String codePage)
+    throws GeneralSecurityException, UnsupportedEncodingException
+  {
+    checkNeeded(userId, password, clientSeed, serverSeed);
+    if (isPassphrase)
+      return sha1Substitute(userId, password, clientSeed, serverSeed);
+
+    String charset = hostCharset(codePage);
+    // Checked in upper case, because that is what the DES path encodes.
+    checkEncodable("user id", userId.toUpperCase(), charset, codePage);
+    checkEncodable("password", password.toUpperCase(), charset, codePage);
+    return desSubstitute(userId, password, clientSeed, serverSeed, charset);
+  }
+
+  private static void checkNeeded(String userId, String password, byte[] clientSeed, byte[] serverSeed)
   {
     // Checked up front so that a missing value fails with a clear message; empty strings and short
     // seeds are not caught here.
     if (userId == null || password == null || clientSeed == null || serverSeed == null)
       throw new IllegalArgumentException("user id, password and both seeds are needed");
-    return isPassphrase ? sha1Substitute(userId, password, clientSeed, serverSeed)
-                        : desSubstitute(userId, password, clientSeed, serverSeed);
   }
 
   // ---------------------------------------------------------------- DES (passwords)
 
-  private static byte[] desSubstitute(String userId, String password, byte[] clientSeed, byte[] serverSeed)
+  private static byte[] desSubstitute(String userId, String password, byte[] clientSeed,
+                                      byte[] serverSeed, String charset)
     throws GeneralSecurityException, UnsupportedEncodingException
   {
-    // The user id is upper-cased, encoded, then cut or padded to exactly 10 bytes, so user[8] and
-    // user[9] always exist for the later steps.
-    byte[] user = pad(userId.toUpperCase().getBytes(EBCDIC), 10);
+    // The user id is upper-cased, encoded in the host's charset, then cut or padded to exactly 10
+    // bytes, so user[8] and user[9] always exist for the later steps.
+    byte[] user = pad(userId.toUpperCase().getBytes(charset), 10);
     // Upper-cased like the user id, so the password's case never changes the substitute.
-    byte[] pw = password.toUpperCase().getBytes(EBCDIC);
+    byte[] pw = password.toUpperCase().getBytes(charset);
     if (pw.length > 10)
       throw new IllegalArgumentException("password longer than 10 characters");
     // Sixteen bytes give two 8-byte halves; a password of 8 bytes or fewer leaves the second half
@@ -134,6 +181,59 @@
     return c.doFinal(data);
   }
 
+  // ---------------------------------------------------------------- host code pages
+
+  /**
+   * Finds the JDK charset for a host code page and makes sure the DES path can work with it.
+   */
+  private static String hostCharset(String codePage) throws UnsupportedEncodingException
+  {
+    if (codePage == null)
+      throw new IllegalArgumentException("host code page is needed");
+    String name = codePage.trim();
+    if (name.matches("[0-9]+")) {
+      // The JDK names have at least three digits, so 37 and 00037 both become Cp037.
+      name = name.replaceFirst("^0+", "");
+      while (name.length() < 3)
+        name = "0" + name;
+      name = "Cp" + name;
+    }
+
+    Charset charset;
+    try {
+      charset = Charset.forName(name);
+    }
+    catch (IllegalArgumentException e) {
+      // Both a malformed and an unknown charset name end up here.
+      throw new UnsupportedEncodingException("host code page " + codePage + " is not known");
+    }
+    if (!isSingleByteEbcdic(charset))
+      throw new UnsupportedEncodingException("host code page " + codePage
+                                             + " is not a single-byte EBCDIC code page");
+    return charset.name();
+  }
+
+  /**
+   * The DES path counts bytes as characters and pads with 0x40, so a charset fits only if it
+   * never needs more than one byte per character and has its blank at 0x40.
+   */
+  private static boolean isSingleByteEbcdic(Charset charset)
+  {
+    if (!charset.canEncode() || charset.newEncoder().maxBytesPerChar() > 1.0f)
+      return false;
+    byte[] blank = " ".getBytes(charset);
+    return blank.length == 1 && blank[0] == 0x40;
+  }
+
+  private static void checkEncodable(String what, String text, String charset, String codePage)
+  {
+    CharsetEncoder encoder = Charset.forName(charset).newEncoder();
+    // The text itself stays out of the message, as it may be the password.
+    if (!encoder.canEncode(text))
+      throw new IllegalArgumentException(what + " has a character that host code page "
+                                         + codePage + " lacks");
+  }
+
   // ---------------------------------------------------------------- SHA-1 (pass phrases)
 
   private static byte[] sha1Substitute(String userId, String passphrase, byte[] clientSeed, byte[] serverSeed)
@@ -144,7 +244,8 @@
     byte[] user = padUnicode(userId.toUpperCase(), 10);
     MessageDigest sha = MessageDigest.getInstance("SHA-1");
     sha.update(user);
-    // Unlike the user id, the pass phrase keeps its case.
+    // Unlike the user id, the pass phrase keeps its case. Both are hashed as UTF-16BE, which holds
+    // every character, so the host code page plays no part here.
     sha.update(passphrase.getBytes("UTF-16BE"));
     // The token is the SHA-1 of the user id followed by the pass phrase.
     byte[] token = sha.digest();
@@ -175,6 +276,7 @@
   private static byte[] pad(byte[] b, int len)
   {
     // Copies b into exactly len bytes, filling any rest with 0x40 and dropping bytes past len.
+    // 0x40 is the blank in code page 037 and in every code page that hostCharset accepts.
     byte[] r = new byte[len];
     for (int i = 0; i < len; i++)
       r[i] = i < b.length ? b[i] : (byte)0x40;
